With the global setting ambient_debug_key at 1, setVibrancyEffect ignores the material that lightType, package and ueType would select. Every value without its own debug setting falls back to one fixed set, so turning debugging on changes the look of every surface before anything is tuned. That makes it hard to adjust a single value against the shipped look.

In debug mode, start from the material the view would normally get and replace only the values whose settings are present. A lightType with no material keeps today's debug defaults. Setting keys and non-debug results must not change.

The debug switch is the first test in the chain that picks material parameters. When ambient_debug_key is 1, the lightType branches are never reached, and setMaterialCustomized gets thirteen values built from global settings plus extractYOffset. Each of those reads has a literal as its default: blur radius 0.5, saturation 100, a white first mask at opacity 0, a grey 200 second mask at opacity 1, and so on.

Those literals match none of the sets that lightType selects. The nearest is the lightType 1 set for ordinary packages, which has the same masks and blur but saturation 60. For lightType 2 and 3, and for the system UI sets, several values differ at once. So setting the switch and nothing else already changes what is drawn, and whoever tunes one value has to type in all the others first to get back to the starting point.

Take lightType 2 with the switch on and only ambient_debug_vibrance_saturation_key set, to 70. Today the call receives blur 0.5, saturation 70, white at opacity 0.0 with fusion 10, then grey 200 at opacity 1.0 with fusion 6. The shipped lightType 2 set has blur 0.2, first opacity 0.1 and a white second mask. With the new behaviour the call receives blur 0.2, saturation 70, white at 0.1 with fusion 10, and white at 1.0 with fusion 6, which is the shipped look with exactly one number moved.

The colour channels need the same treatment, because each one has its own key. Consider lightType 1 in com.android.systemui with ueType 12, and only the red key of the first mask set, to 40. Today the first mask becomes (40, 255, 255) at opacity 0.0 with fusion 10, so the tuned colour probably does not even show. Starting from the dark set it becomes (40, 10, 10) at opacity 0.1 with fusion 6. The fallback therefore has to be taken per channel from the selected colour, and Color.red, Color.green and Color.blue give me that.

The cause is structural. Each branch both chooses the numbers and makes the reflective call, so there is no moment at which the chosen set exists as a value that something else could adjust. I want selection first, then the optional debug replacement, then one call. A small private class, Material, holds the numbers in between, and each branch just assigns one.

One alternative is to leave the chain alone and give the debug branch its own lookup of defaults by lightType, package and ueType. That would copy the whole selection and every number in it, and the copy would drift as soon as someone retunes a shipped set. Another is to pass a debug flag into each branch and wrap every argument there in a settings read, which multiplies an already very long argument list by six. Separating choice from application avoids both.

I keep Material's fields mutable and build a fresh instance on each call. Shared constants would be tempting for the fixed sets, but reading debug settings into a shared object would leak tuned values into later calls, even after the switch is turned off. With a new object per call there is nothing to copy and nothing to reset, and the cost is small beside the reflective calls around it.

All the fixed sets, and the old debug defaults too, end the same way: a black third mask at opacity 0.0 with fusion 0, final opacity 1.0 and final fusion 0. I let those be the initial field values, so the constructor takes only the eight values that belong to the first part of the call. The debug settings can still replace the shared tail, since those five values have keys of their own today.

A lightType without a material branch needs a decision. Today debug mode applies a material even for 0, because the switch is tested before lightType. I keep that: when nothing has been selected and the switch is on, the old literals become the starting set, so such a view gets precisely what it gets now. With the switch off and nothing selected, setMaterialCustomized is not called at all, again as now. The comment above the optimization level says that only the effect and the level are set for those values, which is not true in debug mode, so it should mention that case.

The argument types matter because the target is found by reflection. The present calls hand over Float and Integer objects in a fixed order, and the single remaining call has to do the same with fourteen arguments, extractYOffset last. I box each field explicitly with Float.valueOf and Integer.valueOf, in keeping with the surrounding style. I declare the applying method with throws Exception, so that a failure still travels to the existing catch block and is logged there, whatever invokeMethodAuto itself declares.

There is a slight shift in order. The selection now runs before the switch is read, so in debug mode the package check happens where it did not before. It only reads the application info, and it still sits inside the same try, after the effect has been turned on. For callers outside debug mode the values and their order in the call are unchanged. ViewEffect, for instance, passes lightType 1 together with an ambient light's strength as ueType, and it keeps getting the same set.

The setting keys have to stay exactly as they are, since devices used for tuning may have them stored. For the three masks I build the channel keys from a common stem such as ambient_debug_vibrance_mask1 followed by _r_key, _g_key and _b_key, which yields the same nine names. The cost is that a text search for a full channel key no longer finds it, but one helper for the per-channel fallback reads far better than nine nested calls.

A test should record the arguments of setMaterialCustomized on a fake view. With the switch off, each lightType and ueType case should yield its full set of values. With the switch on and no other key, the same arguments should come out, and for lightType 0 the saturation 100 set. With one key present, only that argument should differ, including a single colour channel. Finally, a debug call followed by a call with the switch off should give the plain set, which pins down that no tuned value survives.

@@ -4,8 +4,8 @@
  * when SystemEffectUtils reports no support. Every entry point catches any exception from the
  * reflective calls and logs it, so a failure only skips the rest of that one call.
  * setVibrancyEffect turns the effect on, then picks a set of material parameters, then sets the
- * optimization level. The parameter set depends on a debug setting, lightType, the app's package
- * and ueType.
+ * optimization level. The parameter set depends on lightType, the app's package and ueType. When a
+ * debug setting is on, single values of that set can be replaced through global settings.
  */
 package com.baidu;
 
@@ -27,17 +27,9 @@
             // error is logged.
             ReflectUtils2.invokeMethodAuto(view, "setVibrancyEffect", 301, 1, Integer.valueOf(refMode), Integer.valueOf(extractYOffset));
             Context context = view.getContext();
-            // A global setting ambient_debug_key equal to 1 overrides lightType. In that case each
-            // material parameter is read from its own global setting, with the literal here as the
-            // default.
-            if (SettingsUtils.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
-                Logger5.d("VibrancyUtils", "setVibrancyEffect debug mode");
-                // From the setting keys, setMaterialCustomized takes, in order: blur radius,
-                // saturation, three groups of mask colour, opacity and fusion, then final opacity,
-                // final fusion, and extractYOffset last. The fixed branches below use the same
-                // order, so their second value is the saturation.
-                ReflectUtils2.invokeMethodAuto(view, "setMaterialCustomized", Float.valueOf(SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f)), Float.valueOf(SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f)), Integer.valueOf(Color.rgb(SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask1_r_key", 255), SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask1_g_key", 255), SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask1_b_key", 255))), Float.valueOf(SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f)), Integer.valueOf(SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_fusion1_key", 10)), Integer.valueOf(Color.rgb(SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask2_r_key", 200), SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask2_g_key", 200), SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask2_b_key", 200))), Float.valueOf(SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f)), Integer.valueOf(SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_fusion2_key", 6)), Integer.valueOf(Color.rgb(SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask3_r_key", 0), SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask3_g_key", 0), SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_mask3_b_key", 0))), Float.valueOf(SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f)), Integer.valueOf(SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_fusion3_key", 0)), Float.valueOf(SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f)), Integer.valueOf(SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_fusion_final_key", 0)), Integer.valueOf(extractYOffset));
-            } else if (lightType == 1) {
+            // Stays null for a lightType that has no material of its own, such as 0.
+            Material material = null;
+            if (lightType == 1) {
                 // For lightType 1, an app whose package name is one of the two system UI names
                 // chooses its set by ueType. Every other package, and a null context, takes the
                 // set in the else branch.
@@ -45,22 +37,34 @@
                     // ueType 11 uses saturation 55, ueType 21 or 12 uses a darker set with
                     // saturation 40, and any other value uses saturation 50.
                     if (ueType == 11) {
-                        ReflectUtils2.invokeMethodAuto(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(55.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(120, 120, 120)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(extractYOffset));
+                        material = new Material(0.5f, 55.0f, Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(120, 120, 120), 1.0f, 6);
                     } else if (ueType == 21 || ueType == 12) {
-                        ReflectUtils2.invokeMethodAuto(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(40.0f), Integer.valueOf(Color.rgb(10, 10, 10)), Float.valueOf(0.1f), 6, Integer.valueOf(Color.rgb(10, 10, 10)), Float.valueOf(0.1f), 11, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(extractYOffset));
+                        material = new Material(0.2f, 40.0f, Color.rgb(10, 10, 10), 0.1f, 6, Color.rgb(10, 10, 10), 0.1f, 11);
                     } else {
-                        ReflectUtils2.invokeMethodAuto(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(50.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(120, 120, 120)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(extractYOffset));
+                        material = new Material(0.5f, 50.0f, Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(120, 120, 120), 1.0f, 6);
                     }
                 } else {
-                    ReflectUtils2.invokeMethodAuto(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(60.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(200, 200, 200)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(extractYOffset));
+                    material = new Material(0.5f, 60.0f, Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(200, 200, 200), 1.0f, 6);
                 }
             } else if (lightType == 2) {
-                ReflectUtils2.invokeMethodAuto(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(55.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.1f), 10, Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(extractYOffset));
+                material = new Material(0.2f, 55.0f, Color.rgb(255, 255, 255), 0.1f, 10, Color.rgb(255, 255, 255), 1.0f, 6);
             } else if (lightType == 3) {
-                ReflectUtils2.invokeMethodAuto(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(90.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(150, 150, 150)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(extractYOffset));
+                material = new Material(0.2f, 90.0f, Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(150, 150, 150), 1.0f, 6);
+            }
+            // A global setting ambient_debug_key equal to 1 lets each value of the chosen material
+            // be replaced by its own global setting. Values without a setting stay as chosen.
+            if (SettingsUtils.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
+                Logger5.d("VibrancyUtils", "setVibrancyEffect debug mode");
+                if (material == null) {
+                    material = new Material(0.5f, 100.0f, Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(200, 200, 200), 1.0f, 6);
+                }
+                material.readDebugSettings(context);
+            }
+            if (material != null) {
+                material.applyTo(view, extractYOffset);
             }
             // Runs for every lightType, including values with no material branch such as 0. For
-            // those values only the effect and this level are set.
+            // those values only the effect and this level are set, unless debug mode is on.
             ReflectUtils2.invokeMethodAuto(view, "setVibrancyEffectOptLevel", 4, Integer.valueOf(extractYOffset));
             // extractYOffset is logged under the materialPositionType label.
             Logger5.d("VibrancyUtils", "setVibrancyEffect and setVibrancyEffectOptLevel success contentType = " + refMode + "; materialPositionType = " + extractYOffset + "; lightType = " + lightType + "; view = " + view);
@@ -131,4 +135,59 @@
         }
         return 2;
     }
+
+    // The values of one setMaterialCustomized call, without the position that ends it. The third
+    // mask group and the final pair start with the values that all fixed sets share. Debug settings
+    // change an instance in place, so each call needs its own.
+    private static final class Material {
+        private float blurRadius;
+        private float saturation;
+        private int mask1;
+        private float opacity1;
+        private int fusion1;
+        private int mask2;
+        private float opacity2;
+        private int fusion2;
+        private int mask3 = Color.rgb(0, 0, 0);
+        private float opacity3 = 0.0f;
+        private int fusion3 = 0;
+        private float opacityFinal = 1.0f;
+        private int fusionFinal = 0;
+
+        Material(float blurRadius, float saturation, int mask1, float opacity1, int fusion1, int mask2, float opacity2, int fusion2) {
+            this.blurRadius = blurRadius;
+            this.saturation = saturation;
+            this.mask1 = mask1;
+            this.opacity1 = opacity1;
+            this.fusion1 = fusion1;
+            this.mask2 = mask2;
+            this.opacity2 = opacity2;
+            this.fusion2 = fusion2;
+        }
+
+        void readDebugSettings(Context context) {
+            blurRadius = SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_blur_radius_key", blurRadius);
+            saturation = SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_saturation_key", saturation);
+            mask1 = readDebugColor(context, "ambient_debug_vibrance_mask1", mask1);
+            opacity1 = SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity1_key", opacity1);
+            fusion1 = SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_fusion1_key", fusion1);
+            mask2 = readDebugColor(context, "ambient_debug_vibrance_mask2", mask2);
+            opacity2 = SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity2_key", opacity2);
+            fusion2 = SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_fusion2_key", fusion2);
+            mask3 = readDebugColor(context, "ambient_debug_vibrance_mask3", mask3);
+            opacity3 = SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity3_key", opacity3);
+            fusion3 = SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_fusion3_key", fusion3);
+            opacityFinal = SettingsUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity_final_key", opacityFinal);
+            fusionFinal = SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_fusion_final_key", fusionFinal);
+        }
+
+        // Each channel has its own setting, so a channel without one keeps its value from color.
+        private static int readDebugColor(Context context, String maskKey, int color) {
+            return Color.rgb(SettingsUtils.getGlobalInt(context, maskKey + "_r_key", Color.red(color)), SettingsUtils.getGlobalInt(context, maskKey + "_g_key", Color.green(color)), SettingsUtils.getGlobalInt(context, maskKey + "_b_key", Color.blue(color)));
+        }
+
+        void applyTo(View view, int extractYOffset) throws Exception {
+            ReflectUtils2.invokeMethodAuto(view, "setMaterialCustomized", Float.valueOf(blurRadius), Float.valueOf(saturation), Integer.valueOf(mask1), Float.valueOf(opacity1), Integer.valueOf(fusion1), Integer.valueOf(mask2), Float.valueOf(opacity2), Integer.valueOf(fusion2), Integer.valueOf(mask3), Float.valueOf(opacity3), Integer.valueOf(fusion3), Float.valueOf(opacityFinal), Integer.valueOf(fusionFinal), Integer.valueOf(extractYOffset));
+        }
+    }
 }
